Follower rows always round the top of the first row and the bottom of the last one, so a header or loading row sharing the same surface is cut off by rounded corners. Let callers keep either end square, with today's rounding as the default.

`FollowerListItem` decides which row gets rounded corners from two flags, `isContainerFirst` and `isContainerLast`. Each one only compares the current follower with the first or last entry of `tabUiModel.followers`. That assumes the follower rows are the whole container. If a caller places a title above them or a loading row below them on the same surface, the follower next to that content still counts as the end of the container and gets rounded, which leaves a notch in what should be one continuous block. None of the constructor parameters lets the caller say otherwise.

I add two Boolean constructor parameters, `continuesAbove` and `continuesBelow`, and make each flag also require that the container does not continue on its side. The two sides need separate parameters, because a header and a loading row can appear independently of each other. The equality check stays as the way to find the first and last follower. Passing a tab model with an altered follower list would also move the corners, but it would misrepresent the data just to change the shape. I also prefer not to derive this from the tab model, since whether a neighbouring row shares the surface is a layout decision that belongs to whoever builds the list.

Take followers A and B, in that order, in both lists. Today index 0 gives `isContainerFirst` true and index 1 gives `isContainerLast` true, whatever surrounds them. With `continuesBelow` set to true, index 1 gives `isContainerLast` false, while index 0 still gives `isContainerFirst` true. For a list holding only A, both flags are true today. With `continuesAbove` alone set to true, only `isContainerLast` remains true, so A keeps its rounded bottom and gets a square top. The comment about a one-row list has to state that condition.

Both parameters default to false and come after `selectedState`. One caller passes its four arguments by position, so it still compiles and gets the same flags as before. The values are plain Booleans, so a caller whose loading row comes and goes has to construct the item again with the new value; that probably happens on recomposition anyway, but it should be checked when a caller adopts this. Tests should pin down the default flags for a two-row list, each parameter on its own, and a one-row list with both parameters set, where no corner is rounded.

@@ -22,6 +22,10 @@
     private val tabUiModel: FollowersTabUiModel,
     private val onEvent: (FollowersEvent) -> Unit,
     private val selectedState: MutableState<Boolean>,
+    // Set when other content, such as a header, shares the surface directly above the first row
+    private val continuesAbove: Boolean = false,
+    // Set when other content, such as a loading row, shares the surface directly below the last row
+    private val continuesBelow: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -29,11 +33,14 @@
         // The index must be in range; FollowersList only passes 0 until followers.size.
         val follower = followers[index]
         // First and last are found by equality against tabUiModel.followers rather than by index,
-        // which lines up with the rows when that same list is passed as followers; a one-row list
-        // gets both flags and rounds all four corners.
-        val isContainerFirst = follower == tabUiModel.followers.firstOrNull()
-        // Whether the row being composed is the last one
-        val isContainerLast = follower == tabUiModel.followers.lastOrNull()
+        // which lines up with the rows when that same list is passed as followers. A row next to
+        // content that continues the container is not its end, so a one-row list gets both flags
+        // and rounds all four corners only when nothing continues above or below it.
+        val isContainerFirst = !continuesAbove &&
+            follower == tabUiModel.followers.firstOrNull()
+        // Whether the row being composed is the last one in the container
+        val isContainerLast = !continuesBelow &&
+            follower == tabUiModel.followers.lastOrNull()
 
         // Only the outer corners of the first and last rows are rounded
         val containerShape = RoundedCornerShape(
